Once a user has agreed to the privacy agreement, the launcher never shows it again, so there is no way to reread the agreement in context or to take consent back. Settings screens and notifications can only start the launcher normally, and the extras they pass are ignored. Callers should be able to start the launcher so that the agreement dialog appears again whatever the saved page and authorization state. Disagreeing in that mode should withdraw the stored authorization before closing. Normal launches must behave exactly as they do today.

Today `onCreate` makes one routing decision from two inputs: whether `PrivacyConfig` reports the user as authorized, and which launcher set-up page `PrivacyProtocolManager` has saved. The agreement dialog appears only for an unauthorized user on the privacy-dialog or browse page. Every other non-home page goes straight to `gotoLogin`, and the home page does nothing. After `onAgree` calls `setAuthorized(true)`, that first condition can never be true again. From then on the app gives the user no path back to the agreement, and no path to withdraw the consent the app relies on.

The static `start(Context, Bundle extras)` already copies extras into the intent, but `onCreate` never reads them. That makes extras the natural way for a caller to ask for something other than the default routing. I will define a boolean extra key as a public constant, so callers building their own `Bundle` can use it. I will also add a small static helper that builds that bundle and delegates to `start`. The existing `start(context, null)` call in the privacy manager keeps working unchanged. The notification helper's check against the class is also unaffected.

I considered adding a new persisted state to `PrivacyConfig`, or forcing the saved page back to the privacy-dialog page. Both would change stored data that other parts of the program probably read. Both would also turn a one-off request into a lasting change of routing. An intent extra keeps the request local to one launch, which is what "show it again now" means. Resetting authorization up front and then reusing the unauthorized path would also be wrong. A user who only wants to reread the text and then agrees would briefly be recorded as not authorized, and cancelling halfway would leave them that way.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(...)`, defaulting to false. The check comes first, so a review request shows the dialog regardless of page and authorization. The existing unauthorized branch and the non-home `gotoLogin` branch follow it unchanged, so their order and outcomes stay the same for normal launches. The Robolectric test builds the activity with a default intent that carries no extras. The flag reads false there, and that path still runs the old logic.

`showPrivacyDialog` gains a boolean parameter saying whether this is a review. It is never reassigned, so the anonymous `PrivacyCallback` can capture it. `onAgree` stays as it is. In review mode the user need not already be authorized, but `setAuthorized(true)` records agreement either way, and navigating to login is still the right next step. `onLinkClick` is also unaffected. The only behavioural difference is in `onDisagree`: during a review it calls `setAuthorized(false)` before `finish()`. Outside a review, disagreeing still just dismisses and finishes, exactly as now.

The dialog stays non-cancellable in both modes. Letting back dismiss it during a review would leave a blank launcher with no routing decision made. Forcing an explicit agree or disagree keeps the outcome clear. The comments need mending. The class header describes the routing completely, so it gets a sentence about the review extra and the withdrawal on disagree. The example comment in `onCreate` gets a line saying a review request overrides the page. The new disagree branch needs its own short comment explaining why the authorization is cleared there.

Two examples. Take a user with saved authorization, page set to browse, and no extra. The present code skips the dialog because the user is authorized, then calls `gotoLogin` because browse is not home, and the new code does the same. Give that same user the review extra, and the new code shows the dialog instead. If they then disagree, `isAuthorized()` becomes false and the activity finishes. On a later normal launch with page still browse, the first condition holds again and the dialog reappears. Now take an unauthorized user on the home page with no extra. Both today and afterwards, neither branch fires and the activity just stays.

Withdrawing consent only makes the dialog come back on pages that already ask for it. On other non-home pages a normal launch still goes to login whatever `isAuthorized()` says, because that branch never checked authorization. Widening that branch would be a separate routing change, so I leave it alone. The helper passes through `start`, which keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That means a settings screen or a non-Activity context can both use it.

A test should pin down three cases. Building the activity with an intent carrying the extra while already authorized shows the dialog. Simulating disagree in that state leaves `isAuthorized()` false and the activity finishing. A plain build without the extra, for an authorized user on a non-home page, still reaches login as before.

@@ -3,7 +3,10 @@
  * page. If the user has not authorized and the page is the privacy-dialog or browse page, it shows
  * a non-cancellable agreement dialog. Otherwise it goes to login on any page except home, and on
  * home it stays. Agreeing saves the authorization and then goes to login, disagreeing finishes the
- * activity, and the policy link opens the privacy page in a plain dialog.
+ * activity, and the policy link opens the privacy page in a plain dialog. A caller can also ask
+ * for the dialog to be shown again for review through an intent extra, whatever the saved page
+ * and authorization are; in that mode disagreeing withdraws the saved authorization before the
+ * activity finishes.
  */
 package com.peltelin.driver.gsui.main;
 
@@ -27,6 +30,21 @@
  */
 public class StartActivity extends FragmentActivity {
 
+    /**
+     * Boolean intent extra asking the activity to show the privacy agreement again even when the
+     * user has already authorized. Disagreeing in that mode withdraws the authorization.
+     */
+    public static final String EXTRA_REVIEW_PRIVACY = "extra_review_privacy";
+
+    /**
+     * Starts the activity so that the privacy agreement is shown again for review.
+     */
+    public static void startForPrivacyReview(Context context) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_REVIEW_PRIVACY, true);
+        start(context, extras);
+    }
+
     public static void start(Context context, Bundle extras) {
         // NEW_TASK lets callers start this activity from a non-Activity context; CLEAR_TOP brings
         // an existing instance forward and closes the activities above it.
@@ -43,18 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         int page = PrivacyProtocolManager.INSTANCE.getLauncherSetupPage();
+        boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
         // Example: without authorization, the browse page shows the dialog, while the home page
-        // falls through both branches and does nothing.
-        if (!PrivacyConfig.getInstance().isAuthorized()
+        // falls through both branches and does nothing. A review request shows the dialog
+        // whatever the page and authorization are.
+        if (review) {
+            showPrivacyDialog(true);
+        } else if (!PrivacyConfig.getInstance().isAuthorized()
                 && (page == PrivacyProtocolManager.LocalStorage.LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG
                 || page == PrivacyProtocolManager.LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE)) {
-            showPrivacyDialog();
+            showPrivacyDialog(false);
         } else if (page != PrivacyProtocolManager.LocalStorage.LAUNCHER_SETUP_PAGE_HOME) {
             PrivacyProtocolManager.INSTANCE.gotoLogin(StartActivity.this);
         }
     }
 
-    private void showPrivacyDialog() {
+    private void showPrivacyDialog(boolean review) {
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(this);
         dialog.setCancelable(false);
         dialog.setCallback(new PrivacyCallback() {
@@ -70,6 +92,11 @@
             @Override
             public void onDisagree() {
                 dialog.dismiss();
+                if (review) {
+                    // Disagreeing during a review withdraws the earlier consent, so the saved
+                    // authorization no longer counts on the next launch.
+                    PrivacyConfig.getInstance().setAuthorized(false);
+                }
                 finish();
             }
 
